A spectrum table entry only exposes the raw channel number. Every screen that wants to label a reading by band ("2.4 GHz" vs "5 GHz") or plot it on a frequency axis has to know the Wi‑Fi channel-to-frequency rules and re-implement them itself, which invites inconsistent or wrong results, for example around channel 14. The entry should be able to say which band its channel belongs to and what the channel's centre frequency is in MHz. Unknown or missing channels should be reported clearly rather than given a made-up frequency. What is stored, serialized and parcelled must not change.

Right now the class carries `channel` as a plain `long`, filled from the `channel` JSON key, copied from the entity, or read back with `readLong` from a parcel. Nothing else in the class interprets that number. The other scalars (`interference`, `perfIndex`, `utilization`, `width`) and the three lists are stored just as received. So a table knows "channel 36" but cannot answer "which band is that?" or "what frequency is that?". Any code that needs either answer has to carry its own mapping.

That mapping belongs here more than anywhere else. The class exists to describe one channel's readings. The owning stat object probably keeps two lists of these, `spectrumTableNa` and `spectrumTableNg`, which are most likely split by band. But a single `SpectrumTable` handed to a view or adapter no longer knows which list it came from. Deriving the band from its own channel number keeps the answer attached to the object.

I want the values to be derived, not stored. If I added fields, Gson would start emitting them and the parcel layout would change. The entity constructor would also need new columns. The header comment insists the parcel write and read orders stay identical, and the entity has no column for a band. So I add no instance fields. Instead I add getters that compute from `channel` on each call: `getBand()`, `isBand24Ghz()`, `isBand5Ghz()` and `getCenterFrequencyMhz()`.

The band is an `int` with three public constants: `BAND_UNKNOWN` (0), `BAND_2_4_GHZ` (1) and `BAND_5_GHZ` (2). I could use an enum, but the class deals only in primitives, strings and lists. Int constants also compare cheaply in an adapter switch. `BAND_UNKNOWN` is 0 so that it lines up with the header's rule that missing values read as 0.

The constants are `static final`, and Gson excludes static fields by default. So the JSON a server sends and the JSON Gson would produce from an instance stay exactly as they are. Nothing touches `writeToParcel` or the `Parcel` constructor, so the parcelled form is unchanged as well. The entity constructor in the db layer reads only the existing public fields, and those stay as they are.

The actual rules go in two public static helpers, `bandForChannel(long)` and `centerFrequencyMhzForChannel(long)`. The instance getters just pass `channel` to them. Making the helpers static lets a caller that holds only a number, such as a channel picker or a persisted setting, use the same rules without building a dummy table. It also keeps one implementation.

The ranges are spelled as private constants so the conditions read clearly. For 2.4 GHz, channels 1 to 14 inclusive, with a frequency of 2407 + 5 × channel, except channel 14, which sits at 2484 and does not follow the 5 MHz step. For 5 GHz, channels 32 to 177 inclusive, with a frequency of 5000 + 5 × channel. Anything else, including 0 and the gap from 15 to 31, is unknown and yields a frequency of 0.

A few inputs, worked through. Channel 6 has no band today. Afterwards `getBand()` returns `BAND_2_4_GHZ` and `getCenterFrequencyMhz()` returns 2407 + 30 = 2437. Channel 36 becomes `BAND_5_GHZ` at 5000 + 180 = 5180. Channel 149 gives 5745 and channel 177 gives 5885. Channel 14 takes the special branch and returns 2484; the formula would have given 2477. A freshly constructed table, or one built from JSON without a `channel` key, has channel 0, so it reports `BAND_UNKNOWN` and 0 MHz instead of pretending to be 2407.

One edge case needs saying out loud. 6 GHz channel numbers (1 to 233) overlap both ranges, so a number alone cannot identify that band. A 6 GHz channel 37, for example, would be classed here as 5 GHz at 5185. The class only has the channel number to work with, and the two lists this data feeds are probably the 2.4 and 5 GHz radios. So I do not try to guess. I document the limitation on `bandForChannel` so nobody mistakes it for a 6 GHz-aware mapper.

I considered using `width` to compute lower and upper band edges as well. For bonded 40 or 80 wide channels, though, the reported channel may be the primary rather than the centre. The edges would then be wrong in a way the class cannot detect. The units of `width` also probably match MHz but still have to be checked against what devices send. Centre frequency of the reported channel is well defined, so I stop there.

The arithmetic stays in `long` because `channel` is a `long`. A huge or negative value simply falls outside both ranges and maps to unknown, so nothing can overflow. The range checks are inclusive on both ends: `>=` the first channel and `<=` the last.

The documentation needs updating in two spots. The channel field gets a short comment saying the band and centre frequency are derived from it by the new getters. The file header gets one sentence stating that the derived values are computed on request and are neither serialized nor parcelled. That way the parcel-order warning stays accurate, and nobody is tempted to add a matching `writeInt` later.

Existing callers need no changes. The constructors still take the same arguments and copy the same fields. `RetrieveDeviceStatEntity` still builds tables from entities and reads lists through `CREATOR`. `SpectrumTableEntity` still serializes the same three lists. The new methods are purely additive.

A test should pin the table of values: 1 → 2412, 6 → 2437, 13 → 2472, 14 → 2484, 36 → 5180, 149 → 5745, 177 → 5885. It should also check the band for each of those, and that 0, 15, 31, 178 and a negative value are unknown with 0 MHz. A second test should serialize an instance with Gson and check that no band or frequency key appears. It should also confirm that a parcel round trip still restores every field, which guards against someone later turning the derived values into stored ones.

@@ -3,7 +3,9 @@
  * values are filled from JSON, from a SpectrumTableEntity whose lists are stored as JSON text, or
  * from a Parcel. The entity constructor parses each stored JSON string with Gson into a new
  * ArrayList, and keeps the empty default list when parsing yields null. Scalars are primitive, so
- * missing values read as 0. The parcel write and read orders must stay identical.
+ * missing values read as 0. The parcel write and read orders must stay identical. The band and
+ * the centre frequency in MHz are derived from the channel number on request; they are neither
+ * serialized nor parcelled.
  */
 package com.alvavia.common.entity.device;
 
@@ -19,10 +21,34 @@
 import java.util.List;
 
 public class SpectrumTable implements Parcelable {
+    /** Band reported when the channel number lies in neither supported range, including 0. */
+    public static final int BAND_UNKNOWN = 0;
+
+    /** Band of channels 1 to 14. */
+    public static final int BAND_2_4_GHZ = 1;
+
+    /** Band of channels 32 to 177. */
+    public static final int BAND_5_GHZ = 2;
+
+    private static final long FIRST_CHANNEL_2_4_GHZ = 1;
+    private static final long LAST_CHANNEL_2_4_GHZ = 14;
+    private static final long BASE_FREQUENCY_2_4_GHZ_MHZ = 2407;
+    // Channel 14 does not follow the 5 MHz step of the other 2.4 GHz channels.
+    private static final long CHANNEL_14 = 14;
+    private static final long FREQUENCY_CHANNEL_14_MHZ = 2484;
+    private static final long FIRST_CHANNEL_5_GHZ = 32;
+    private static final long LAST_CHANNEL_5_GHZ = 177;
+    private static final long BASE_FREQUENCY_5_GHZ_MHZ = 5000;
+    private static final long CHANNEL_SPACING_MHZ = 5;
+
     public SpectrumTable(){
         // null constructor
     }
 
+    /**
+     * Channel number as the device reports it. The band and centre frequency are not stored;
+     * getBand and getCenterFrequencyMhz derive them from this number.
+     */
     @SerializedName("channel")
     public long channel;
 
@@ -90,6 +116,30 @@
 
     public void setChannel(long channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Returns the band the channel lies in: BAND_2_4_GHZ, BAND_5_GHZ, or BAND_UNKNOWN when the
+     * channel is 0 or outside both ranges.
+     */
+    public int getBand() {
+        return bandForChannel(this.channel);
+    }
+
+    public boolean isBand24Ghz() {
+        return getBand() == BAND_2_4_GHZ;
+    }
+
+    public boolean isBand5Ghz() {
+        return getBand() == BAND_5_GHZ;
+    }
+
+    /**
+     * Returns the centre frequency of the channel in MHz, or 0 when the band is unknown, in the
+     * same way that other missing values read as 0.
+     */
+    public long getCenterFrequencyMhz() {
+        return centerFrequencyMhzForChannel(this.channel);
     }
 
     public long getInterference() {
@@ -205,4 +255,36 @@
             return new SpectrumTable[size];
         }
     };
+
+    /**
+     * Maps a channel number to its band. Channel numbers of the 6 GHz band overlap both ranges
+     * used here, so they cannot be told apart by number and are classified by number alone.
+     */
+    public static int bandForChannel(long channel) {
+        if(channel >= FIRST_CHANNEL_2_4_GHZ && channel <= LAST_CHANNEL_2_4_GHZ){
+            return BAND_2_4_GHZ;
+        }
+        if(channel >= FIRST_CHANNEL_5_GHZ && channel <= LAST_CHANNEL_5_GHZ){
+            return BAND_5_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Maps a channel number to its centre frequency in MHz, or 0 when bandForChannel reports
+     * BAND_UNKNOWN.
+     */
+    public static long centerFrequencyMhzForChannel(long channel) {
+        switch (bandForChannel(channel)) {
+            case BAND_2_4_GHZ:
+                if(channel == CHANNEL_14){
+                    return FREQUENCY_CHANNEL_14_MHZ;
+                }
+                return BASE_FREQUENCY_2_4_GHZ_MHZ + CHANNEL_SPACING_MHZ * channel;
+            case BAND_5_GHZ:
+                return BASE_FREQUENCY_5_GHZ_MHZ + CHANNEL_SPACING_MHZ * channel;
+            default:
+                return 0;
+        }
+    }
 }
